Local mode is only tested with a single listed library, com.cybeza:lib, whose folder is always present and always applies the plugin. Nothing checks what happens when a mod lists several libraries. In particular, nothing checks a listed library that has no folder next to the mod, or that each library keeps its own version and capability. Nothing checks that a library which cannot be included stays on the released list while the others are substituted.

Please cover these mixed cases so that regressions in per-library handling are caught. Laying out extra library folders should be a one-line matter in each test.

Today every local-mode test goes through mod(), and mod() always writes tether_libraries=com.cybeza:lib into the mod's gradle.properties. It also lays out exactly one sibling, lib-1.20.1, whose settings apply the local plugin and include Common and Fabric. The caller's text is appended after that. So a test can toggle switches such as tether_local, tether_enabled or tether_dependencies, but it has no clean way to list a second library.

As a result, every assertion about which builds get included, which loader folders are recorded, which dependencies are declared and which libraries count as released is made with one library. With one library, ordering, accumulation and per-library decisions cannot go wrong in a way the tests would notice. If the plugin only looked at the first library, or stopped at the first library it could not include, or took every library's version from lib_version, the current suite would still pass.

The two skip cases in localModeSkipsWhatItCannotInclude are a library whose settings lack the plugin block and local dependencies being switched off. A library that is listed but has no folder at all is not covered. That is probably the most common real situation: a developer lists a library they have not cloned next to the mod.

The release side has the same gap. onlyLibrariesIncludedLocallyAreNotReleased checks the all-local case, where getReleasedLibraries returns an empty list. It also checks the not-local case, where it returns the identical list. The interesting case sits in between: one library included, another not. There, the released list should hold exactly the one that could not be found.

The first thing I want is a small helper that lays out a library folder beside the mod. Right now, modWithoutSourceIncludesCollective repeats by hand what mod() does for lib-1.20.1: write settings.gradle with the plugins block and an include line, then mkdirs each loader folder. A helper taking the folder name and loader names lets mod() and that test share the code. New tests can then add other-1.20.1 in one line.

The helper builds the include line by quoting each loader and joining with ", ". For Common and Fabric this gives exactly include 'Common', 'Fabric', and for Fabric alone include 'Fabric'. So the settings text that existing tests depend on stays byte for byte the same.

The second thing I want is a way to choose tether_libraries. I considered relying on the caller's text overriding the earlier key. Properties files are probably read through java.util.Properties, where a later key wins. But that would hide a dependency on the plugin's reading code inside a test helper. Instead I keep mod(String properties) for every existing caller and have it delegate to a new two-argument mod. The two-argument form takes the tether_libraries value. It still lays out lib-1.20.1 and still writes lib_version=2.0, so lib can be combined with others.

The single-argument form passes com.cybeza:lib, so the written file is unchanged for all current tests. The comment in localModeSkipsWhatItCannotInclude, that a mod() call writes the plugin line back into lib-1.20.1's settings, stays true because the two-argument form still calls the library helper for lib-1.20.1.

With those in place, I add a test for a mod listing com.cybeza:lib,com.cybeza:missing,com.cybeza:other with tether_local=true. In that test, other-1.20.1 is laid out with a Fabric project only, and missing has no folder. Under the current lines this scenario cannot be expressed. Under the new lines, I expect includedBuilds to be lib-1.20.1, its two module lines for lib-common and lib-fabric, then other-1.20.1 and "  module com.cybeza:other-fabric using project :Fabric". The order follows tether_libraries, since librariesFromGradleProperties already shows that getLibraries keeps the listed order.

In the same test, tetherLocalLoaders should hold lib's Common and Fabric folder paths followed by other's Fabric path. That pins down that the list accumulates across libraries rather than being overwritten by the last one. The mod still has Fabric/src/main/java/A.java, so collective is not pulled in and the expected list is exact.

In localModeSkipsWhatItCannotInclude I add the missing-folder case on its own. A mod listing only com.cybeza:missing with local mode on should include nothing. I deliberately do not assert on tetherLocalLoaders there. The existing tests only show the key absent when local dependencies are off or Tether is disabled. Whether an empty search leaves the key absent or sets it to an empty list is not something the current tests establish, and I do not want to invent that contract.

For dependencies, localLibraryDependencies proves that lib gets version 2.0 from lib_version. I add a case where the mod also carries other_version=3.0 and both libraries are added to the Fabric project. I expect compileOnly, runtimeOnly and testCompileOnly each to carry lib-fabric:2.0 requiring lib-fabric-local, then other-fabric:3.0 requiring other-fabric-local. declared() walks configurations in the container's order, and within one configuration dependencies come in the order they were added. So lib's line precedes other's in each configuration, and the configurations keep the compileOnly, runtimeOnly, testCompileOnly order the existing assertion already relies on. Common is never touched in this test, so it should declare nothing. That also guards against addLocalLibrary reaching into sibling projects.

For releases, I add a test that applies the plugin to a mod listing lib and missing with local mode on, then reads the libraries back through getLibraries. Two entries are expected. isLocal should be true for the first and false for the second. getReleasedLibraries should return a list holding only the second. Library has no equals, as the existing comment notes, so this assertion only passes if the very same object comes back. That is the behaviour I want to pin, because callers probably feed these objects into further configuration.

The edge cases I am consciously covering are a folder that is absent entirely, a library with fewer loader projects than the mod, and a library version other than lib's. The absent-plugin case is already covered. I leave alone whether a library with a Forge project would get the same treatment as Fabric, since no test in this file establishes loader-specific rules beyond Common's compileOnly-only treatment.

Nothing in the existing assertions is loosened. offSwitchDoesNothing, includedBuildPublishesLocalElements and the rest keep calling mod(String) and see identical files on disk. modWithoutSourceIncludesCollective now calls the helper but produces the same collective-1.20.1 settings and Fabric folder. Every new expectation uses only names and forms that earlier assertions already show: the module line format, the capability naming with -local, the version taken from modId_version, and the loader list as folder paths.

@@ -60,19 +60,38 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /**
+     * A library folder beside the mod whose settings apply the local plugin and include the given
+     * loader projects, each of which gets an empty folder so that it exists as a directory.
+     */
+    private File library(String folder, String... loaders) throws IOException {
+        File library = new File(this.workspace, folder);
+        List<String> includes = new ArrayList<>();
+        for (String loader : loaders) {
+            includes.add("'" + loader + "'");
+            new File(library, loader).mkdirs();
+        }
+        write(new File(library, "settings.gradle"), "plugins { id 'com.cybeza.tether.local' }\ninclude " + String.join(", ", includes) + "\n");
+        return library;
+    }
+
     // A mod folder with a Common and a Fabric folder, beside a library folder that applies Tether.
     private File mod(String properties) throws IOException {
+        return mod("com.cybeza:lib", properties);
+    }
+
+    // The same mod, listing the given tether_libraries instead of com.cybeza:lib alone; lib-1.20.1
+    // is laid out either way, so lib can be combined with other libraries.
+    private File mod(String libraries, String properties) throws IOException {
         // The folder name lib-1.20.1 pairs the listed library's modId with the mod's
         // minecraft_version, and its Common and Fabric projects are the two that the tests expect
         // to be substituted.
-        write(new File(this.workspace, "lib-1.20.1/settings.gradle"), "plugins { id 'com.cybeza.tether.local' }\ninclude 'Common', 'Fabric'\n");
-        new File(this.workspace, "lib-1.20.1/Common").mkdirs();
-        new File(this.workspace, "lib-1.20.1/Fabric").mkdirs();
+        library("lib-1.20.1", "Common", "Fabric");
 
         File mod = new File(this.workspace, "mymod-1.20.1");
         // lib_version=2.0 is where the 2.0 in localLibraryDependencies comes from; the caller's
         // text goes last so that it can add switches such as tether_local or tether_enabled.
-        write(new File(mod, "gradle.properties"), "mod_id=mymod\nminecraft_version=1.20.1\ntether_libraries=com.cybeza:lib\nlib_version=2.0\n" + properties);
+        write(new File(mod, "gradle.properties"), "mod_id=mymod\nminecraft_version=1.20.1\ntether_libraries=" + libraries + "\nlib_version=2.0\n" + properties);
         // One regular file under a folder's src makes SourceFunctions.hasSource true for the mod;
         // modWithoutSourceIncludesCollective deletes it to turn that off.
         write(new File(mod, "Fabric/src/main/java/A.java"), "class A {}\n");
@@ -156,6 +175,20 @@
     }
 
     @Test
+    void localModeIncludesEveryLibraryItCanFind() throws IOException {
+        // other-1.20.1 applies the plugin with a Fabric project only, and missing has no folder at
+        // all, so only lib and other are expected, in the order tether_libraries lists them.
+        File mod = mod("com.cybeza:lib,com.cybeza:missing,com.cybeza:other", "tether_local=true\n");
+        File other = library("other-1.20.1", "Fabric");
+        GradleStandIn gradle = apply(mod, false);
+
+        assertEquals(List.of("lib-1.20.1", "  module com.cybeza:lib-common using project :Common", "  module com.cybeza:lib-fabric using project :Fabric", "other-1.20.1", "  module com.cybeza:other-fabric using project :Fabric"), gradle.includedBuilds);
+        File library = new File(this.workspace, "lib-1.20.1");
+        // The loader folders of both included builds share the one list, lib's before other's.
+        assertEquals(List.of(new File(library, "Common").getPath(), new File(library, "Fabric").getPath(), new File(other, "Fabric").getPath()), gradle.root.getGradle().getExtensions().getExtraProperties().get("tetherLocalLoaders"));
+    }
+
+    @Test
     void localModeSkipsWhatItCannotInclude() throws IOException {
         // A library folder without the plugin is not included.
         File mod = mod("tether_local=true\n");
@@ -164,6 +197,9 @@
         write(new File(this.workspace, "lib-1.20.1/settings.gradle"), "include 'Common', 'Fabric'\n");
         assertEquals(List.of(), apply(mod, false).includedBuilds);
 
+        // A listed library with no folder beside the mod is not included either.
+        assertEquals(List.of(), apply(mod("com.cybeza:missing", "tether_local=true\n"), false).includedBuilds);
+
         // Dependencies toggled off include nothing.
         GradleStandIn gradle = apply(mod("tether_local=true\ntether_dependencies=false\n"), false);
         // The mod() call above writes the plugin line back into lib-1.20.1's settings, so this
@@ -178,8 +214,7 @@
         // Deleting the only file leaves Fabric/src/main/java as an empty folder, and hasSource
         // counts only regular files, so the mod now has no source.
         new File(mod, "Fabric/src/main/java/A.java").delete();
-        write(new File(this.workspace, "collective-1.20.1/settings.gradle"), "plugins { id 'com.cybeza.tether.local' }\ninclude 'Fabric'\n");
-        new File(this.workspace, "collective-1.20.1/Fabric").mkdirs();
+        library("collective-1.20.1", "Fabric");
 
         // collective-1.20.1 is expected to be included even though tether_libraries does not list
         // it.
@@ -201,6 +236,21 @@
         String fabric = "com.cybeza:lib-fabric:2.0 requiring com.cybeza.tether:lib-fabric-local";
         assertEquals(List.of("compileOnly " + fabric, "runtimeOnly " + fabric, "testCompileOnly " + fabric), declared(gradle.root.project(":Fabric")));
         assertEquals(List.of("compileOnly com.cybeza:lib-common:2.0 requiring com.cybeza.tether:lib-common-local"), declared(gradle.root.project(":Common")));
+    }
+
+    @Test
+    void localLibraryDependenciesFollowEachLibrarysVersion() throws IOException {
+        // other_version=3.0 sits beside lib_version=2.0, and each library is expected to take its
+        // own version and capability, declared in the order the libraries are added.
+        GradleStandIn gradle = new GradleStandIn(mod("com.cybeza:lib,com.cybeza:other", "other_version=3.0\n"), false, Map.of());
+        Project fabric = gradle.root.project(":Fabric");
+        for (Library library : List.of(new Library("lib", "com.cybeza", "1.20.1"), new Library("other", "com.cybeza", "1.20.1"))) LocalFunctions.addLocalLibrary(fabric, "fabric", library);
+
+        String lib = "com.cybeza:lib-fabric:2.0 requiring com.cybeza.tether:lib-fabric-local";
+        String other = "com.cybeza:other-fabric:3.0 requiring com.cybeza.tether:other-fabric-local";
+        assertEquals(List.of("compileOnly " + lib, "compileOnly " + other, "runtimeOnly " + lib, "runtimeOnly " + other, "testCompileOnly " + lib, "testCompileOnly " + other), declared(fabric));
+        // Common was left alone, so it declares nothing.
+        assertEquals(List.of(), declared(gradle.root.project(":Common")));
     }
 
     private static List<String> declared(Project project) {
@@ -233,6 +283,18 @@
     }
 
     @Test
+    void librariesMissingLocallyAreStillReleased() throws IOException {
+        // lib is included from its folder, but missing has none, so only missing stays released.
+        Project fabric = apply(mod("com.cybeza:lib,com.cybeza:missing", "tether_local=true\n"), false).root.project(":Fabric");
+        List<Library> libraries = LibraryFunctions.getLibraries(fabric.getRootDir(), "mymod", "1.20.1");
+        assertEquals(2, libraries.size());
+        assertTrue(LocalFunctions.isLocal(fabric, libraries.get(0)));
+        assertFalse(LocalFunctions.isLocal(fabric, libraries.get(1)));
+        // Library has no equals, so the released list must hold the very same object for missing.
+        assertEquals(List.of(libraries.get(1)), LocalFunctions.getReleasedLibraries(fabric, libraries));
+    }
+
+    @Test
     void librariesFromGradleProperties() throws IOException {
         File mod = new File(this.workspace, "mod");
         // The mod folder has not been made yet, so there is no gradle.properties and the result is
